When a load fails for a reason other than the network, the error page only says "加载错误" with the server-error picture, and there is no way to tell the user why. The server usually sends a message with the failing code, but the helper only accepts the code, so that message is thrown away. Callers should be able to pass an optional error message and have it shown under the headline of the load-error page. Network failures should keep their fixed wording. Existing callers that pass only the code must behave exactly as they do today.

Today `showErrorPage` takes an error code, a context, the status view and a click handler. It decides between two kinds of content. The first is the network-failure content, used when the device is offline or the code is -6, -1 or -8. That branch fills in content, tips, both button labels and the back-index visibility. The second is the load-error content, used for every other code. That branch sets only the content "加载错误" and the server-error drawable, so the tips line of the `ErrorPageVM` is never filled. The gap is that the method signature carries nothing about the error but an `int`. Whatever explanation the server gave for a 500 or a business error is lost before the page is built, and every such failure looks the same to the user.

I want callers to be able to hand over a message that the load-error page shows on its tips line. The natural slot is `setTips`. The network branch already uses it for the second line of explanatory text, and the load-error branch leaves it empty. Putting the message there reuses the layout's existing field and binding. It needs no new view and no change to `ErrorPageVM` or to the shared error layout.

For the signature, I add a second public `showErrorPage` that takes a `String errorMsg` right after the code. The existing four-argument method stays and simply delegates with `null`. I keep it for compatibility: the home view model calls `ErrorPageHelper.showErrorPage(result.code, context, statusView, onEmptyPageClick)`, and that call has to compile and render the same page as today. I considered changing the single method's signature and updating the caller. But the helper is a static utility that other screens probably call too, and a delegating method costs nothing. Putting the message next to the code keeps the two pieces of error information together in the argument list. With five arguments against four there is no overload ambiguity, even when `null` is passed literally.

The message only applies to the load-error branch. The network branch keeps "无法连接网络" and "请检查网络设备后重试". When the device is offline, whatever message came back is more likely a client-side exception text than something worth showing. The fixed guidance there already tells the user what to do. I state this in the doc comment on the new method so nobody expects the message to appear for codes -6, -1 or -8.

On edge cases, a null, empty or whitespace-only message must leave the page exactly as it is now, with no tips set. I check with `TextUtils.isEmpty` on both the raw and the trimmed string, which means a new `android.text.TextUtils` import. Since this is Android code, I'd rather use the platform helper than hand-roll the null check. A non-blank message is trimmed before display, so stray newlines or padding from a server response don't push the layout around. I don't truncate. A cap would need a length I can't justify from what's in front of me, and the layout probably wraps or ellipsizes the tips line already, though that still has to be checked on a long message.

Nothing else about the page changes. The drawable, the content, the event-handler wiring and the final `setBackEventHandler(onEmptyPageClick)` after the branch all stay as they are. The header comment describes what the helper fills in, so it gets one more sentence about the optional message to stay accurate.

Two examples. Take an online device, code 500, message "服务器繁忙". Today the caller can't pass the message, and the page shows "加载错误" with no tips. With the new method, the page shows "加载错误" with "服务器繁忙" underneath. Now take code -1 with message "timeout". That goes to the network branch both before and after, and shows "无法连接网络" with "请检查网络设备后重试". The message is ignored.

A test should pin down four things. First, the four-argument call produces a view model whose tips are not set in the load-error branch. Second, a blank message like "   " gives the same result. Third, " 服务器繁忙\n" ends up as "服务器繁忙" in the tips. Fourth, a network-branch code keeps the fixed tips whatever message is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page inside a StatusView. It makes the view visible and inflates the common error
  * layout. It then fills an ErrorPageVM with network-failure or load-failure content, wires the
- * click handlers, and hands the layout root to the status view. context must be an Activity, since
+ * click handlers, and hands the layout root to the status view. For a load failure, an optional
+ * error message from the caller is shown as the tips line. context must be an Activity, since
  * its layout inflater is reached through a cast.
  */
 package home.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,19 @@
 public class ErrorPageHelper {
 
 
+    /**
+     * Shows the error page without a caller-supplied message; a load failure then shows only the
+     * generic load-error content.
+     */
     public static void showErrorPage(int errorCode , Context context, StatusView statusView,OnEmptyPageClick onEmptyPageClick) {
+        showErrorPage(errorCode, null, context, statusView, onEmptyPageClick);
+    }
+
+    /**
+     * Shows the error page. errorMsg, when it is not blank, is trimmed and shown as the tips line of
+     * the load-error content. It is ignored for network failures, which keep their fixed tips.
+     */
+    public static void showErrorPage(int errorCode , String errorMsg, Context context, StatusView statusView,OnEmptyPageClick onEmptyPageClick) {
         statusView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(statusView, View.VISIBLE);
         // netErrorView serves only as the parent for layout params; attachToRoot is false, and
@@ -67,6 +81,11 @@
         } else {
             errorPageVM.setContent("加载错误");
             errorPageVM.setDrawableRes(R.mipmap.common_icon_web_server_error);
+            // A non-blank message from the caller explains the failure; without one the tips
+            // stay unset.
+            if (!TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMsg.trim())) {
+                errorPageVM.setTips(errorMsg.trim());
+            }
             // Here the caller's handler receives the main event.
             notEmptyPageBinding.setEventHandler(onEmptyPageClick);
 
